The patient row gives every age in whole years, so a child who has not reached a first birthday gets a year count that says almost nothing: a newborn and a ten-month-old look alike. Anyone picking a patient for a baby needs a finer age. For children under one year, show completed months as "N个月", and for those under one month show completed days as "N天", with "0天" on the day of birth. Ages from one year up, birth dates in the future, and missing or unreadable birth dates should display exactly as they do now.

The row takes item.birthDate, parses it as yyyy-MM-dd, hands the result to DateUtils.getCurrentAge and puts 岁 after whatever comes back. There is only one unit, so the label can never be more precise than a year. For an adult that is fine. For a baby it is the least useful answer possible, because the whole first year most likely collapses into a single value.

Take 20 June 2024 as today. A record with "2024-01-25" most likely reads "0岁" now, and so does one with "2024-06-05", assuming getCurrentAge counts completed years as its name suggests. With the new lines the first reads "4个月", since the month difference is five but the 25th has not come round yet, and the second reads "15天". A record with "1990-05-01" is 409 completed months old, far past the limit, so it still goes through getCurrentAge and keeps its 岁 label.

I could teach DateUtils.getCurrentAge to return something richer, but it is a shared helper whose other callers probably rely on a plain year figure. Keeping the finer wording in the adapter confines the effect to this row. SelectPatientPopWin builds the adapter from just its list of records, and that construction keeps working, so the popup gains the new labels without any change of its own. I also don't want a constructor switch: a baby's age in months is simply the better label, and nothing suggests a screen that would prefer the coarse one.

The helper returns null when the finer wording does not apply, and the bind falls back to the year label through the elvis operator. That keeps a clear division: getInfantAgeText answers only for the first year, and everything else takes the same call and suffix as before. A birth date later than now also returns null, so whatever getCurrentAge does with a future date, including throwing into the existing catch, still happens.

For the arithmetic I compare calendar fields instead of dividing a millisecond difference. Months are not a fixed length, and a daylight-saving shift can make a day shorter than 24 hours, which would drop a day from a naive division. So I take the year and month difference and subtract one month if today's day of the month is before the birth day. When the result is zero, the birth is either in the current month, where the days are a simple subtraction, or in the previous one, where the rest of that month is added to today's day number. Born on "2024-05-28" and seen on 20 June, that is 31 minus 28 plus 20, so "23天". December into January works the same way, because the year difference contributes twelve months.

Month ends deserve a look. A child born on 31 January has no matching day in February, so on 28 February the month count is still zero and the label is "28天"; on 1 March it becomes "1个月". I find that acceptable, since it never claims a month that has not been completed. On the day of birth the parsed midnight is not after the current time, so the child is not mistaken for a future date and gets "0天".

Parsing stays inside the try, so a null or malformed birthDate still ends in the catch with a blank age. I add a non-null assertion on the parsed value because the helper takes a plain Date, and parse with a single string argument either returns a date or throws. The opening comment describes the age only as derived from the birth date, so it should now mention the units too.

Tests should pin the edges relative to a known today: born today, yesterday, one day short of a month, exactly one month, one day short of a year and exactly one year, plus a pair that crosses the new year. With today at 20 June 2024, "2023-06-21" must give "11个月" while "2023-06-20" must take the year label. That last handover depends on getCurrentAge turning to 1 on the birthday itself, which still has to be checked. The helper reads the system clock, so such tests should derive their birth dates from the current date.

@@ -1,6 +1,7 @@
 /*
  * Binds a health record into a patient row, showing the processed real name, a marker for one
- * relationship code, a gender label and an age derived from the birth date. When the list is
+ * relationship code, a gender label and an age derived from the birth date. The age is given in
+ * years, or in months or days for a child under one year old. When the list is
  * empty, it supplies a 45dp empty-state layout with a prompt to add a record.
  */
 package com.mivifen.mallshoppingmodule.adapter
@@ -17,6 +18,8 @@
 import com.mivifen.commonmodule.utils.StringUtils
 import com.mivifen.mallshoppingmodule.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 @SuppressLint("SetTextI18n")
 class PatientInfoAdapter(data: ArrayList<HealthRecordVo>) : BaseMivifenAdapter<HealthRecordVo, BaseViewHolder>(
@@ -46,13 +49,49 @@
         // The birth date must be in yyyy-MM-dd form, e.g. "1990-05-01". A null or unparsable value
         // throws inside the try, and the catch leaves the age blank instead of failing the bind.
         try {
-            DateUtils.getCurrentAge(SimpleDateFormat("yyyy-MM-dd").parse(item.birthDate)).apply {
-                holder.setText(R.id.tv_patient_age, "${this}岁")
-            }
+            val birthDate = SimpleDateFormat("yyyy-MM-dd").parse(item.birthDate)!!
+            // Children under one year get months or days, everyone else gets full years.
+            val ageText = getInfantAgeText(birthDate) ?: "${DateUtils.getCurrentAge(birthDate)}岁"
+            holder.setText(R.id.tv_patient_age, ageText)
         } catch (e: Exception) {
             e.printStackTrace()
             holder.setText(R.id.tv_patient_age, "")
         }
+    }
+
+    /**
+     * Returns the age in completed months, or in completed days below one month. Returns null
+     * when the child is one year or older, or when the birth date is in the future.
+     */
+    private fun getInfantAgeText(birthDate: Date): String? {
+        val birth = Calendar.getInstance().apply { time = birthDate }
+        val today = Calendar.getInstance()
+        if (birth.after(today)) {
+            return null
+        }
+
+        val birthDay = birth.get(Calendar.DAY_OF_MONTH)
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        var months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+                today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        // The current month only counts once the day of birth has been reached.
+        if (currentDay < birthDay) {
+            months--
+        }
+        if (months >= 12) {
+            return null
+        }
+        if (months > 0) {
+            return "${months}个月"
+        }
+
+        // Below one month the birth lies either in this month or in the previous one.
+        val days = if (currentDay >= birthDay) {
+            currentDay - birthDay
+        }else {
+            birth.getActualMaximum(Calendar.DAY_OF_MONTH) - birthDay + currentDay
+        }
+        return "${days}天"
     }
 
     /**
